The two parsing constructors of AlgorithmId read different things from the same encoding. Built from raw bytes, it looks up provider parameters and keeps their encoding, but never records an object identifier found in the parameters field. Built from an already decoded Sequence, it records that identifier but never fills the provider parameters or their encoding. Certificate code builds its signature algorithm from a decoded Sequence and then asks for its parameters, so today it always gets null. Whichever constructor is used, the parameters field should yield the same getParams, getp and getOid2 results.

AlgorithmId has two parsing constructors that take the same ASN.1 shape by different routes. The byte[] constructor decodes the octets and looks at the second component. A NULL leaves params null, and an octet string fills iv through getOctets. Anything else ends in a block that calls AlgorithmParameters.getInstance with the name from OID.getAlgName under ZenveTia.getProviderName(), stores the component's encoding in encodedParams and calls params.init. The Object constructor, when handed a Sequence with exactly two components, fills iv from an octet string and ecdsaoid from an ObjectIdentifier. It never touches params or encodedParams, and its own comment says so.

The result is that what a caller can read depends on which constructor happened to be used, not on what was encoded. Certificate parsing builds its signature algorithm with new AlgorithmId(components.elementAt(1)), which goes through the Object constructor. The certificate class then returns cert.sigAlg.getParams().getEncoded(), so that call can never succeed: params is always null on that path. The reverse gap sits in the byte[] path. A second component that is an ObjectIdentifier, such as a named curve, drops into the provider lookup and never reaches ecdsaoid, so getOid2 returns null for an algorithm identifier decoded from bytes, as SignerInfo does for its signature algorithm.

I want both constructors to fill the same fields for the same kind of parameters field. The provider-lookup logic is the one piece that only exists inline in the byte[] constructor. So I move it into a private helper that takes the parameters component as an Asn1Object and call it from both places. That keeps a single definition of how params and encodedParams get filled. Otherwise the Object path would carry a second copy that could drift.

In the helper I keep the existing order exactly. The lookup comes first, then the encoding is assigned to encodedParams, then init runs. Any exception resets params to null. This order matters because the field comment promises that encodedParams stays set when init fails, and it stays unset when getInstance itself throws. A caller that decodes alg.getp() as a Sequence may depend on that. The old block encoded the component twice and threw the first result away. One call gives the same value and fails the same way, since a throw from the first call already skipped the assignment.

In the byte[] constructor I leave the NULL and octet-string handling and the harmless probe of a nested Sequence alone. The only change is where the lookup used to be: if the second component is an ObjectIdentifier, its format() goes into ecdsaoid, and then the helper runs as before. I keep the provider lookup for an identifier rather than skipping it. Today an identifier already goes through the lookup, and a provider may well be able to initialise parameters from a bare curve identifier. Dropping that would change getParams and getp for existing inputs.

In the Object constructor the octet-string branch stays as it is, including its use of getBytes. That value is what callers of this path get today, and aligning it with getOctets is a separate question I don't want to fold in here. The identifier branch keeps setting ecdsaoid and now also calls the helper, matching the byte[] path. A new final branch sends any other component that is not an Asn1Null to the helper, which covers nested parameter Sequences. The helper reads this.oid, which is assigned from the first component before the two-component check, so the lookup uses the right name. I pass the component from the given Sequence. Its encoding should equal that of the component this object just decoded from seq.encode().

Here are two examples. First, a Sequence whose first component is an algorithm identifier and whose second is a parameter Sequence, given to the Object constructor. Today getParams() and getp() both return null. Afterwards getp() returns that parameter Sequence's encoding whenever getInstance succeeds for the algorithm's name, and getParams() is non-null when init also accepts it. Second, bytes for an identifier "1.2.840.10045.2.1" with a second component "1.2.840.10045.3.1.7", given to the byte[] constructor. Today getOid2() is null. Afterwards it is "1.2.840.10045.3.1.7", while params and encodedParams come out exactly as they do now.

Some edge cases stay as they are. A NULL second component still leaves params null on both paths, so the certificate caller will still fail for algorithms that carry an explicit NULL. That is a separate gap and not something I want to paper over here. The Object path still looks only at exactly two components while the byte[] path accepts more than one, and the ObjectIdentifier branch of the Object constructor still reads no parameters. An unknown name or an unreadable encoding is swallowed by the helper, so no new exception reaches callers of either constructor.

Several comments have to follow the change. These are the ecdsaoid field note, which says only the Object constructor fills it, the encodedParams note and the getp comment, which tie it to the byte[] constructor alone, the Object constructor's note that params is never set, and the summary comment in the byte[] constructor. The explanation of the lookup moves onto the helper.

A test should decode one algorithm identifier with a nested parameter Sequence through both constructors and check that getp() matches. It should also decode one with an identifier as parameters through both and check that getOid2() matches. Finally, it should confirm that a NULL parameters field still gives null for getParams, getp and getOid2 on both paths.

@@ -44,8 +44,8 @@
   private  String oid;// It represents algorithm identifier
   private  byte[] iv;
   /**
-   * Filled only by the Object constructor, when the second component of a two-component Sequence
-   * is an ObjectIdentifier; getOid2 returns it.
+   * Filled by both parsing constructors when the parameters component is an ObjectIdentifier (the
+   * Object constructor only for a two-component Sequence); getOid2 returns it.
    */
   private  String ecdsaoid;
 
@@ -57,9 +57,9 @@
 
 
   /**
-   * Encoding of the second component, set only on the provider-lookup path of the byte[]
-   * constructor; it is assigned before params.init, so it stays set even when init fails and
-   * params is reset to null.
+   * Encoding of the second component, set only on the provider-lookup path of the parsing
+   * constructors; it is assigned after the lookup and before params.init, so it stays set even
+   * when init fails and params is reset to null.
    */
   private byte[] encodedParams;
 
@@ -136,7 +136,8 @@
         ObjectIdentifier objId = (ObjectIdentifier) this.components.elementAt(0);
         this.oid = objId.format();
         // The parameters are examined only when a second component exists: a NULL leaves params
-        // null, an octet string fills iv, and anything else falls through to the provider lookup.
+        // null, an octet string fills iv, and anything else falls through to the provider lookup;
+        // an ObjectIdentifier also fills ecdsaoid before that lookup.
         if(components.size()>1){
           try {
                 // the fallbacks below run when the second component is not a NULL
@@ -157,27 +158,11 @@
                 } catch (Exception exe) {
 
             }
-                // The parameters are looked up by the algorithm name from OID.getAlgName under the
-                // provider named by ZenveTia.getProviderName(), then initialised from the second
-                // component's encoding.
-                try{
-                 this.params =
-                        AlgorithmParameters.
-                        getInstance(OID.getAlgName(this.oid),ZenveTia.
-                        getProviderName());
-
-                ((Asn1Object)this.components.elementAt(1)).encode();
-
-                    this.encodedParams = (((Asn1Object)components.
-                        elementAt(1)).encode());
-
-                 params.init(encodedParams);
-             }
-             catch(Exception ex2){
-                  // Any failure in lookup, encoding or init leaves params null, so getParams
-                  // returns null for parameters the provider cannot read.
-                  params = null;
-             }
+                if (components.elementAt(1) instanceof ObjectIdentifier) {
+                    this.ecdsaoid =
+                            ((ObjectIdentifier) components.elementAt(1)).format();
+                }
+                readProviderParams((Asn1Object) components.elementAt(1));
           }
         }
         }
@@ -210,8 +195,9 @@
         ObjectIdentifier obId = (ObjectIdentifier) seq.getComponents().
                 elementAt(0);
         this.oid = obId.format();
-        // Parameters are read only when there are exactly two components; params is never set by
-        // this constructor.
+        // Parameters are read only when there are exactly two components: an octet string fills
+        // iv, an ObjectIdentifier fills ecdsaoid, and an ObjectIdentifier or any other component
+        // that is not a NULL goes through the same provider lookup as the byte[] constructor.
         if (seq.getComponents().size() == 2) {
             Object obAux = seq.getComponents().elementAt(1);
             if (obAux instanceof Asn1OctetString) {
@@ -220,8 +206,35 @@
             else if (obAux instanceof ObjectIdentifier){
                ObjectIdentifier objOid=(ObjectIdentifier) obAux;
                ecdsaoid=objOid.format();
-            }
-        }
+               readProviderParams((Asn1Object) obAux);
+            }
+            else if (!(obAux instanceof Asn1Null)) {
+               readProviderParams((Asn1Object) obAux);
+            }
+        }
+      }
+  }
+
+  /**
+   * The parameters are looked up by the algorithm name from OID.getAlgName under the provider
+   * named by ZenveTia.getProviderName(), then initialised from the encoding of the given
+   * parameters component, which is kept in encodedParams.
+   */
+  private void readProviderParams(Asn1Object paramsObj) {
+      try{
+          this.params =
+                  AlgorithmParameters.
+                  getInstance(OID.getAlgName(this.oid),ZenveTia.
+                  getProviderName());
+
+          this.encodedParams = paramsObj.encode();
+
+          params.init(encodedParams);
+      }
+      catch(Exception ex2){
+          // Any failure in lookup, encoding or init leaves params null, so getParams
+          // returns null for parameters the provider cannot read.
+          params = null;
       }
   }
 
@@ -259,7 +272,7 @@
    * Gets the encoded parameters
    */
   public byte[] getp() {
-        // Non-null only after the byte[] constructor reached the provider lookup.
+        // Non-null only after a parsing constructor reached the provider lookup.
         return this.encodedParams;
   }
 
